Submitting invoice settings currently sends whatever the form holds, even when required inputs are empty. A company-titled general invoice can go out with a blank company name or tax id, and a special invoice can go out with any of its six company fields empty. Empty or whitespace-only required fields should be caught on the device, and the user should see a hint for the first missing one before anything is sent.

Today upInvoiceInfo builds its parameter map straight from the state fields and the text inputs. When invoiceType is 1 and invoiceTitle is not the personal string, it reads etCompanyInvoice and etTaxpayerIdentifier. In every other type branch it reads the six company-block inputs, and the comment there says outright that they are sent even when empty. Nothing checks them first. The user only learns that something is missing from whatever message the server returns in the dialog, if it returns one at all, and that costs a round trip.

I want a check that runs at the top of upInvoiceInfo and stops the method before the map is built. The check has to follow exactly the same branching the map uses: type 1 with the personal title needs nothing, type 1 with a company title needs the company name and the tax id, and any other type needs all six company-block values in the order the map puts them. Mirroring the branches is what keeps the check and the request from disagreeing. I could put the checks inline next to each map.put, but that would tangle validation with request building. So I use a small checkInvoiceInput method that returns a boolean, plus a hasInput helper that takes an EditText and a hint text. Chaining hasInput with && stops at the first empty field, so only one hint appears. The helper shows that hint through showHint(…, tvTitle), the same call the error path already uses, and moves focus to the offending input. I do not use a CustomizeAlertDialog here, because those dialogs are kept for server replies.

The check trims before it tests, so a field containing only spaces counts as empty. The values that are sent stay untrimmed, exactly as today, so an accepted submission produces the same parameters it does now. The personal-title path is not touched. The check never looks at the hidden scroll view or the no-apply radio, because upInvoiceInfo does not look at them either. The comment in the type-2 branch becomes false and has to be rewritten to say the values have already been checked. The 901 and login paths are unaffected, because nothing is sent when validation fails.

Two examples. With invoiceType 2 and an empty company name, the current code sends invoiceType "2", invoiceTitle "" and the other five values. With the check, no request is sent and the hint "请填写单位名称" appears with focus in etCompanyName. With invoiceType 1 and the personal title, both versions send only invoiceType "1" and invoiceTitle "个人". With a company title, a filled name and a tax id of "  ", the current code sends taxId "  ". With the check, the submission stops at "请填写纳税人识别号".

A test should pin down several things: the personal path still submits; each of the six type-2 fields, when empty, blocks the request and reports its own hint; the first missing field wins when several are empty; and whitespace-only input is rejected.

@@ -280,6 +280,10 @@
      * 提交或修改发票信息
      */
     public void upInvoiceInfo() {
+        // Nothing is sent while a required input is empty; the first missing one gets a hint.
+        if (!checkInvoiceInput()) {
+            return;
+        }
         // Example: with invoiceType 1 and the personal title the map holds only invoiceType "1"
         // and invoiceTitle "个人"; with a company title it holds invoiceType "1", the typed company
         // name as invoiceTitle and the typed tax id; with invoiceType 2 it holds the type plus six
@@ -295,8 +299,8 @@
                 map.put("invoiceTitle", invoiceTitle);
             }
         } else {
-            // Every invoiceType other than 1 takes this branch, so all six company-block values
-            // are sent even when they are empty.
+            // Every invoiceType other than 1 takes this branch; checkInvoiceInput has already
+            // made sure all six company-block values are filled in.
             map.put("invoiceTitle", etCompanyName.getText().toString());
             map.put("taxId", etIdentifier.getText().toString());
             map.put("address", etRegisteredAddress.getText().toString());
@@ -359,6 +363,34 @@
                 });
     }
 
+    /**
+     * 校验发票必填项，与 upInvoiceInfo 的分支保持一致
+     */
+    private boolean checkInvoiceInput() {
+        if (1 == invoiceType) {
+            if ("个人".equals(invoiceTitle)) {
+                return true;
+            }
+            return hasInput(etCompanyInvoice, "请填写单位名称")
+                    && hasInput(etTaxpayerIdentifier, "请填写纳税人识别号");
+        }
+        return hasInput(etCompanyName, "请填写单位名称")
+                && hasInput(etIdentifier, "请填写纳税人识别号")
+                && hasInput(etRegisteredAddress, "请填写注册地址")
+                && hasInput(etRegisteredTel, "请填写注册电话")
+                && hasInput(etBankName, "请填写开户银行")
+                && hasInput(etBankAccount, "请填写银行账户");
+    }
+
+    private boolean hasInput(EditText editText, String hint) {
+        if (editText.getText().toString().trim().length() == 0) {
+            showHint(hint, tvTitle);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public SharedPreferencesHelper getSP() {
         return getSPHelper("user");
